Freehand strokes on the photo view cannot be taken back or cleared. Once a finger lifts, the stroke is burned into the offscreen bitmap and stays there. The only thing that ever removes strokes is a size change, and a rotation or layout change wipes all of them at once. Users need to undo their last stroke and to clear all strokes without touching the placed pictures. Strokes should also survive a size change of the view. Existing behaviour for pictures, clearAll and removeLast must stay as it is.

Today a stroke lives in two places during its life. While the finger is down, strokePath grows: ACTION_DOWN calls moveTo and ACTION_MOVE calls lineTo. On ACTION_UP the path gets a final lineTo and is drawn once through overlayCanvas into bitmap with strokePaint. Then strokePath is reset. After that, nothing remembers the stroke as a shape. It exists only as pixels in bitmap, and onDraw paints that bitmap under the live path and the items.

That design has two visible consequences. First, there is no way to take a stroke back. Undo would have to remove pixels, and the pixels of one stroke cannot be told apart from the pixels of another. Second, onSizeChanged replaces bitmap and overlayCanvas on every positive size, and its own comment says this drops the strokes committed before. A rotation therefore silently erases everything the user drew, while the items, which are kept in a list, survive. The overlayCanvas field comment states the same limit: a stroke stays "until onSizeChanged replaces the bitmap".

The cause is that strokes are not kept as data, while items are. My plan is to keep every committed stroke as data too. I add a small nested Stroke holder with a private copy of the Path and a copy of the Paint it was committed with, plus an ArrayList of them in commit order. The bitmap becomes a cache of that list. Whenever the list changes, or the bitmap is recreated, a helper erases the bitmap to transparent and draws every recorded stroke through overlayCanvas in order.

Copying the Paint, not just storing a colour, matters here. strokePaint is shared and mutable. setColor changes it, and bringToFront sets its colour to 0 whenever an item is touched. If I kept only a reference to strokePaint, a replay after bringToFront would draw every stroke with a transparent paint and erase them all. new Paint(strokePaint) also carries the width of 10, the round join and cap, and anti-aliasing. A replayed stroke therefore looks the same as when it was first drawn. new Path(strokePath) is needed for the same reason, since strokePath is reset right after the commit.

One alternative the code suggests is an undo stack of bitmap snapshots taken before each commit. A full ARGB_8888 bitmap per stroke at screen size costs several megabytes each. A snapshot also cannot be replayed into a bitmap of a different size, so it would not fix the rotation loss. Another option is to stop baking strokes into the bitmap and draw the list in onDraw every frame. That would change how onDraw behaves and cost more per frame, and other code paints this view through onDraw directly. Keeping the bitmap as a cache rebuilt from the list keeps onDraw untouched and keeps the per-frame cost the same.

There is one edge to settle: the transparent paint. strokeColor starts at 0 and bringToFront resets the paint to 0. Many gestures are therefore committed with a fully transparent colour, including every drag of an item, since the touch also feeds strokePath. Such a stroke leaves no mark, so recording it would only bloat the list. It would also make undo confusing, because one tap of undo would remove an invisible stroke and appear to do nothing. I record a stroke only when Color.alpha of the paint's colour is non-zero. The commit through overlayCanvas still happens exactly as before for every ACTION_UP, so the pixels in bitmap are the same as today in every case.

For the public surface I add three methods. undoLastStroke drops the newest recorded stroke, rebuilds the bitmap and redraws. It returns true, or returns false without touching anything when the list is empty. clearStrokes empties the list and leaves the bitmap fully transparent. getStrokeCount reports how many visible strokes are kept, next to the existing getimageIDsSize. clearAll keeps removing only items. One caller uses it to reset the pictures before adding a new one, and quietly wiping the user's drawing there would be a behaviour change nobody asked for.

The rebuild helper returns early when overlayCanvas is still null. That happens before onSizeChanged has seen a positive size. clearStrokes or undoLastStroke can then be called safely at that point, and they only change the list. When the first real size arrives, onSizeChanged creates the bitmap and calls the helper. With an empty list the helper just erases an already transparent bitmap, so the first layout is unchanged.

Here is a concrete case. The user picks "#FF0000", draws a stroke, picks "#0000FF" and draws a second one crossing the first. Under the present lines, nothing can undo the blue stroke. A rotation to a new size such as 1920 by 1080 leaves a blank bitmap. Under the new lines getStrokeCount is 2. undoLastStroke erases the bitmap and redraws only the red path with its own red paint copy, so the crossing area turns red again and the count is 1. A rotation then recreates the bitmap and replays the red stroke at its original view coordinates.

A second case is the transparent default. A fresh view with strokeColor 0 receives a down at (80, 230), a move and an up. Today the commit draws nothing and bitmap stays transparent at that point. With the new lines the same commit happens, the alpha check fails, nothing is recorded, getStrokeCount stays 0, and the pixel at (80, 230) still reads 0. An existing test checks exactly that pixel value, and it keeps holding.

Replaying at original coordinates means a stroke partly outside a smaller bitmap is clipped there. It is not lost, though: it stays in the list and reappears in full if the view grows back. I think that is the right behaviour for a drawing layer, and far better than losing everything. I also have to assume that nothing besides the stroke commit paints into overlayCanvas. It is a public field, so some other code could draw into it, and a rebuild would erase such marks. Within this class only ACTION_UP draws through it, which is probably the only use, but that still has to be checked across the program.

Two comments become false and need mending. The overlayCanvas field comment must say that committed strokes are kept and painted again when the bitmap is replaced or a stroke is taken back. The onSizeChanged comment must stop saying the strokes are dropped. Everything else keeps its meaning. ACTION_UP still calls persistSettings first and still returns dragHelper's answer, and items, findItemAt, bringToFront and onDraw are untouched.

A test should pin down these behaviours. Draw two coloured strokes and check that undoLastStroke returns true and the count falls from 2 to 1. After the undo, a pixel only the second stroke covered reads transparent, while a pixel of the first stroke keeps its colour. After bringToFront has turned strokePaint transparent, an undo must not erase the remaining strokes. A transparent stroke must not be counted. A second onSizeChanged must leave a committed stroke's pixel coloured. undoLastStroke on an empty list must return false, and clearStrokes must zero the count and the pixels while leaving items.size() unchanged.

@@ -36,8 +36,8 @@
 	//bitmap
     public Bitmap  bitmap;
 	/**
-	 * Draws into bitmap, so a stroke committed here stays on screen across redraws until
-	 * onSizeChanged replaces the bitmap.
+	 * Draws into bitmap. Every visible stroke committed here is also kept in strokes, so it is
+	 * painted again whenever onSizeChanged replaces the bitmap or a stroke is taken back.
 	 */
 	public Canvas  overlayCanvas;
     public Paint   bitmapPaint;
@@ -49,6 +49,26 @@
 	 * 0 is a fully transparent color, so strokes stay invisible until setColor is called.
 	 */
 	public int		strokeColor=0;
+
+    /**
+     * One finished stroke with its own copy of the path and of the paint it was committed with, so
+     * later setColor or bringToFront calls do not recolor it when it is replayed.
+     */
+    public static class Stroke {
+        public final Path path;
+        public final Paint paint;
+
+        Stroke(Path path, Paint paint) {
+            this.path = path;
+            this.paint = paint;
+        }
+    }
+
+    /**
+     * Finished visible strokes in commit order. The bitmap is rebuilt from this list when
+     * onSizeChanged replaces it and after undoLastStroke or clearStrokes.
+     */
+    public ArrayList<Stroke> strokes = new ArrayList<Stroke>();
 
 	//photosorter
     public ArrayList<SortItem> items = new ArrayList<SortItem>();
@@ -285,6 +305,29 @@
     }
 
     /**
+     * Takes back the most recently committed visible stroke and repaints the bitmap from the
+     * strokes that remain; returns false and changes nothing when no stroke is kept.
+     */
+    public boolean undoLastStroke() {
+        if (strokes.isEmpty()) {
+            return false;
+        }
+        strokes.remove(strokes.size() - 1);
+        replayStrokes();
+        invalidate();
+        return true;
+    }
+
+    /**
+     * Drops every committed stroke and leaves the bitmap fully transparent; items are kept.
+     */
+    public void clearStrokes() {
+        strokes.clear();
+        replayStrokes();
+        invalidate();
+    }
+
+    /**
      * Copies DragHelper's static touch and preview-offset values into TopperCameraFragment's
      * statics; onTouchEvent calls this on every ACTION_UP.
      */
@@ -302,6 +345,11 @@
     	}
     }
     
+    public int getStrokeCount(){
+    	// Number of visible strokes that can still be taken back.
+    	return strokes.size();
+    }
+    
     public int getimageIDsSize(){
     	// Number of items currently stacked on the view.
     	return items.size();
@@ -325,12 +373,28 @@
     @Override
     public void onSizeChanged(int w, int h, int oldw, int oldh) {
         // Zero sizes are skipped because Bitmap.createBitmap rejects a zero width or height; each
-        // accepted size replaces bitmap and overlayCanvas, which drops the strokes committed
-        // before.
+        // accepted size replaces bitmap and overlayCanvas, and the kept strokes are painted into
+        // the new bitmap at their original coordinates so they survive the change.
         if(w>0 && h>0){
             super.onSizeChanged(w, h, oldw, oldh);
             bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
             overlayCanvas = new Canvas(bitmap);
+            replayStrokes();
+        }
+    }
+
+    /**
+     * Erases the bitmap and draws every kept stroke again in commit order; does nothing before
+     * onSizeChanged has created the bitmap.
+     */
+    private void replayStrokes() {
+        if (overlayCanvas == null) {
+            return;
+        }
+        bitmap.eraseColor(Color.TRANSPARENT);
+        for (int i = 0; i < strokes.size(); i++) {
+            Stroke stroke = strokes.get(i);
+            overlayCanvas.drawPath(stroke.path, stroke.paint);
         }
     }
 
@@ -353,6 +417,11 @@
                 persistSettings();
 
                 strokePath.lineTo(x, y);
+                // Keep visible strokes so they can be replayed or taken back; a fully transparent
+                // paint leaves no mark, so such strokes are not kept.
+                if (Color.alpha(strokePaint.getColor()) != 0) {
+                    strokes.add(new Stroke(new Path(strokePath), new Paint(strokePaint)));
+                }
                 // commit the path to our offscreen
                 overlayCanvas.drawPath(strokePath, strokePaint);
                 // kill this so we don't double draw
